The admin account command completes sub-command names and account types, but nothing for the account argument itself. For info, deposit, withdraw and delete an admin has to remember or look up the exact account name first, and bank accounts are only reachable by typing "bank:" plus the owner's name by hand. The account argument should suggest existing server, bank and group accounts in the same form the list output shows, matched case-insensitively on what has been typed. It should suggest nothing while the database is disconnected.

Today tabComplete has two branches. With one argument it offers the configured sub-command names by case-insensitive prefix. It offers the account types SERVER, BANK and GROUP when the type is the last argument of "create <name> <type>" or "list <type>". Every other position returns the empty list. So "/account info b" or "/account deposit " offer nothing, even though these four sub-commands all need an existing account as their second argument. That is exactly the argument that is hardest to type correctly.

The suggestions should be the strings that resolveAccount accepts back. displayName already produces them. A bank account whose owner name resolves becomes "bank:<owner>", and resolveAccount strips that prefix and reads the rest as a player. Every other account shows its stored name, and resolveAccount's first step matches that exactly. So I complete against displayName for every candidate account, and do not invent a second naming scheme. For a bank whose owner name cannot be resolved, displayName falls back to the stored name, and that still resolves by exact name.

For the candidate set I reuse what handleList does without a filter: SERVER, then BANK, then GROUP, never PLAYER. Rather than copy those three addAll calls a second time, I move them into a small helper that returns the joined list. handleList's unfiltered branch calls it, and the completion loop iterates it. The order and contents of the list output stay exactly as they are, and I update the comment above that branch to point at the helper. PLAYER accounts stay out of completion just as they stay out of list. Admins reach a player's money through the bank account, and the PLAYER type is rejected elsewhere in this command.

Deciding whether the first argument is one of the account-taking sub-commands has to follow dispatch in execute. That means equalsIgnoreCase against subCommand("info"), "deposit", "withdraw" and "delete", read from the config on each call. A renamed sub-command then completes its account argument under its new name. I put that check in a helper too, so the tabComplete condition stays one line. The new branch only applies at args.length == 2. For deposit and withdraw the third argument is an amount, so I offer nothing there.

execute refuses to touch the database when getDatabaseManager().isConnected() is false. Completion should behave the same way, so the new branch also requires a connected database and otherwise falls through to the empty list. The lookups run on every completion request: three getAccounts calls plus a name lookup per bank account. That is acceptable for an admin-only command. I would still keep it out of the first-argument branch, where it would run for every keystroke of the sub-command name.

Two accounts can produce the same display string. One example is a GROUP account literally named "bank:Steve" next to Steve's bank. Because resolveAccount lets the exact name win, both rows would resolve to the same account anyway, so I skip strings already in the list instead of offering a duplicate. There is also an overlap in the existing branches: if the config gave "list" the same name as one of the account sub-commands, the earlier list branch would win at args.length == 2. That is an odd setup, and execute dispatches to info-style handlers before list only for info, so I leave the existing priority alone.

For example, take a SERVER account "shop", a GROUP account "guild" and a bank owned by a resolvable player Steve. "/account info " currently completes to nothing. With the new branch it completes to "shop", "bank:Steve" and "guild", in that order. "/account withdraw BA" currently gives nothing and would now give "bank:Steve", because the prefix match lower-cases both sides. "/account list " still offers the three types, and "/account create x " still completes types only at the third argument.

A test should pin down a few things. The second argument of info, deposit, withdraw and delete completes to display names by case-insensitive prefix. PLAYER accounts never appear. A disconnected database yields an empty list. The third argument of deposit yields nothing. A renamed sub-command completes under its configured name. The unfiltered list output should keep its SERVER, BANK, GROUP order and count.

@@ -52,6 +52,15 @@
             int typeIndex = args.length - 1;
             for(AccountType type : new AccountType[]{AccountType.SERVER, AccountType.BANK, AccountType.GROUP}) {
                 if(type.name().toLowerCase(Locale.ROOT).startsWith(args[typeIndex].toLowerCase(Locale.ROOT))) list.add(type.name());
+            }
+        } else if(args.length == 2 && isAccountTarget(args[0]) && CoinSystem.getDatabaseManager().isConnected()) {
+            // The account argument of info, deposit, withdraw and delete completes against the
+            // names list shows, which resolveAccount accepts back; "bank:" offers every bank whose
+            // owner resolves. Nothing is looked up while the database is disconnected.
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for(Account account : nonPlayerAccounts()) {
+                String name = displayName(account);
+                if(name.toLowerCase(Locale.ROOT).startsWith(typed) && !list.contains(name)) list.add(name);
             }
         }
 
@@ -209,11 +218,9 @@
             }
             accounts.addAll(CoinApi.getAccounts(type));
         } else {
-            // With no filter, the three non-player types are joined in this order, so PLAYER
-            // accounts never appear in this list.
-            accounts.addAll(CoinApi.getAccounts(AccountType.SERVER));
-            accounts.addAll(CoinApi.getAccounts(AccountType.BANK));
-            accounts.addAll(CoinApi.getAccounts(AccountType.GROUP));
+            // With no filter, the three non-player types are joined in the order nonPlayerAccounts
+            // uses, so PLAYER accounts never appear in this list.
+            accounts.addAll(nonPlayerAccounts());
         }
 
         if(accounts.isEmpty()) {
@@ -374,8 +381,8 @@
 
     /**
      * Bank accounts whose owner name resolves show as "bank:<owner>", the same form resolveAccount
-     * accepts, so a name seen in list or info can be typed back; otherwise the stored name is
-     * shown.
+     * accepts, so a name seen in list or info can be typed back and is offered by tab completion;
+     * otherwise the stored name is shown.
      */
     private String displayName(Account account) {
         if(account.getType() == AccountType.BANK && account.getOwnerRef() != null) {
@@ -397,4 +404,25 @@
         return CoinSystem.getCommandFileConfig().getOrElse("commands.account.sub_commands." + name + ".command", name);
     }
 
+    /**
+     * The sub-commands whose second argument names an existing account, compared as in execute.
+     */
+    private boolean isAccountTarget(String sub) {
+        for(String name : new String[]{"info", "deposit", "withdraw", "delete"}) {
+            if(sub.equalsIgnoreCase(subCommand(name))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the SERVER, BANK and GROUP accounts in this order; PLAYER accounts are left out.
+     */
+    private List<Account> nonPlayerAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        accounts.addAll(CoinApi.getAccounts(AccountType.SERVER));
+        accounts.addAll(CoinApi.getAccounts(AccountType.BANK));
+        accounts.addAll(CoinApi.getAccounts(AccountType.GROUP));
+        return accounts;
+    }
+
 }
